NewsApi offers two calling styles. Some endpoints are suspend methods, while the location, paged paper news, paper news for a day and paper news for the current day endpoints return a Call. Code that already runs in a coroutine therefore has to block on execute or write its own callback bridge for those four, and must check the HTTP status itself. Make all four usable from a coroutine, with the result, failure and cancellation behaviour that the suspend endpoints have. The existing Call methods must keep working as they are, because other code may depend on them.

The interface comment states the split plainly: suspend methods return the BaseResponse directly, and the others return it wrapped in Call. The header adds the second half of the difference, which is that suspend methods throw on a failed HTTP status, while a Call sends nothing until execute or enqueue is called. So getPaperNewsForCurDay only hands back an unsent request, and the caller has to decide how to run it and how to judge the outcome. The same is true of getLocation, getPaperNews and getPaperNewsForDay.

That is awkward for a coroutine caller. Calling execute blocks the thread underneath the coroutine, and calling enqueue means writing a callback, resuming a continuation and remembering to cancel the request when the coroutine is cancelled. Each caller that does this by hand can get the failure or cancellation part slightly wrong. Coroutine use of this interface is real: weatherCurrentCoroutine is already a suspend extension on NewsApi that delegates to getCurrentWeather.

The most direct idea is to turn the four methods into suspend methods, but that changes their return type from Call<BaseResponse<...>> to BaseResponse<...>. Any caller that uses execute, enqueue or cancel on the result would stop compiling. There are probably such callers, so the Call methods have to stay exactly as they are and the coroutine form has to sit beside them.

Declaring four more annotated suspend methods inside the interface would work, but each would repeat a path that already stands on its Call method, and the two copies could drift apart. It would also oblige any hand-written implementation of NewsApi, such as a test fake, to supply four more members. Default methods in the interface are no better, because whether Retrofit's proxy runs such a body depends on how Kotlin compiles it. Top-level extension functions avoid all of this: they build on the existing Call methods, so the path and the body type remain defined once.

For the bridge itself I use Retrofit's own await extension on Call, which is available in every Retrofit version that supports suspend methods. It enqueues the call, resumes with the body on success, throws HttpException on a failed HTTP status, and cancels the call when the coroutine is cancelled. This matches what the suspend endpoints do, so I do not write a continuation by hand. The extensions need names of their own, because a member always wins over an extension with the same signature. I choose awaitLocation, awaitPaperNews, awaitPaperNewsForDay and awaitPaperNewsForCurDay, so that each name points back to its Call method.

Take getPaperNewsForCurDay with a server that answers 500. Today, execute returns a Response whose isSuccessful is false and whose body is null, and nothing is thrown, so a caller that reads only the body sees a bare null. With awaitPaperNewsForCurDay, the same answer raises HttpException with code 500. If the server answers 200 with a valid JSON body, today's method still gives only a Call until someone runs it, while the new function returns the BaseResponse<PaperNewsForCurDayResp> itself.

Two edge cases deserve attention. await looks only at the HTTP status, so if BaseResponse carries an error of its own, that error still arrives as a normal result and the caller must inspect it, just as with the suspend endpoints. A successful answer without a body, such as 204, makes await throw instead of returning null, which fits the non-null return types. Both comments that describe the two styles also need to mention the new functions, since they are where a reader learns which style to pick.

A test should run each of the four functions against a local mock server and check that exactly one POST reaches the expected path and that the parsed BaseResponse comes back. For awaitPaperNews and awaitPaperNewsForDay it should also check that the PaperNews argument is sent as the body. One case with status 500 should expect HttpException, and one should cancel the coroutine while the response is held back and verify that the underlying call is cancelled.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for weather, city location and news, all sent as POST requests.
  * Their @Body objects are serialized by the converter of the Retrofit instance that creates this
  * interface. Suspend methods throw on a failed HTTP status, while Call methods send nothing until
- * execute or enqueue is called.
+ * execute or enqueue is called. The await extensions below the interface send the requests of the
+ * Call methods from a coroutine and fail in the same way as the suspend methods.
  */
 package app.error
 
@@ -21,12 +22,15 @@
 import com.obmeren.ms.network.news.entity.WeatherDetailResp
 import com.obmeren.ms.network.news.entity.WeatherLocationResp
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Paths are relative to the base URL set in NewsApiHolder. Suspend methods return the BaseResponse
- * directly; the others return it wrapped in Call.
+ * directly; the others return it wrapped in Call. Each method that returns a Call has an extension
+ * below whose name starts with await instead of get, for use from a coroutine. An extension takes
+ * its path and body from the method it wraps, so both are declared only once.
  */
 interface NewsApi {
 
@@ -69,3 +73,31 @@
     fun getPaperNewsForCurDay():Call<BaseResponse<PaperNewsForCurDayResp>>
 
 }
+
+/**
+ * Coroutine form of getLocation. Suspends until the response arrives, throws HttpException on a
+ * failed HTTP status, and cancels the request when the calling coroutine is cancelled.
+ */
+suspend fun NewsApi.awaitLocation(): BaseResponse<WeatherLocationResp> =
+    getLocation().await()
+
+/**
+ * Coroutine form of getPaperNews, with the same failure and cancellation behaviour as
+ * awaitLocation.
+ */
+suspend fun NewsApi.awaitPaperNews(req: PaperNews): BaseResponse<NewsInfoListResp> =
+    getPaperNews(req).await()
+
+/**
+ * Coroutine form of getPaperNewsForDay, with the same failure and cancellation behaviour as
+ * awaitLocation. Takes the same request type as awaitPaperNews but returns the per-day response.
+ */
+suspend fun NewsApi.awaitPaperNewsForDay(req: PaperNews): BaseResponse<PaperNewsForDayResp> =
+    getPaperNewsForDay(req).await()
+
+/**
+ * Coroutine form of getPaperNewsForCurDay, with the same failure and cancellation behaviour as
+ * awaitLocation. The request has no body.
+ */
+suspend fun NewsApi.awaitPaperNewsForCurDay(): BaseResponse<PaperNewsForCurDayResp> =
+    getPaperNewsForCurDay().await()
